Requests that finish without a usable reply are handled badly. A timeout or lost connection has no network response at all, so the error's message is never logged. A successful reply with no body fails while it is being parsed. Both cases should be handled explicitly and predictably.

In `parseNetworkResponse`, the body is decoded with `new String(response.data, ...)`. If `response.data` is null, that constructor throws a NullPointerException. Neither catch clause handles it, since they only catch `UnsupportedEncodingException` and `JsonSyntaxException`. The exception leaves the method, and the caller probably sees a generic failure instead of a reply. An empty reply is not an error for this class, because it only turns the body into a String. For a null body, I want the request to succeed with an empty string and the usual cache headers, the same as a zero-length body gives today.

In `parseNetworkError`, the first line inside the try block reads `volleyError.networkResponse.statusCode`. For timeouts and connection failures, `networkResponse` is null. That line throws, the empty catch swallows the exception, and the next line, which logs `volleyError.getMessage()`, never runs. So the one piece of diagnostic information available for these failures is lost. The try/catch only hides the problem. It does not handle the case.

I could make the catch block log something, but that still treats a normal condition as an exception. I prefer to read `networkResponse` into a local once. If it is null, I log the message and return `super.parseNetworkError(volleyError)` directly, so the returned error is unchanged. When a response exists, the status code and message are logged in the same order as now. The body is decoded only if `data` is non-null, and the try/catch stays in place for charset trouble. I check for null rather than also treating a zero length specially, because a zero-length array already decodes to "" without any help.

Two examples. A timeout error with a null `networkResponse` currently logs nothing from this method. With the change, it logs "parseNetworkError() no network response, message is:" followed by the message, and it returns the same error as before. A NetworkResponse whose `data` is null currently throws out of `parseNetworkResponse`. With the change, it yields a successful response carrying "". A test should check both of these cases. It should also check that a normal UTF-8 body still comes back verbatim.

@@ -66,6 +66,10 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
+        if (response.data == null) {
+            Log.d(TAG, "response: <no body>");
+            return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+        }
         try {
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -85,11 +89,18 @@
          * 错误调试方式，在此建議加上try...catch.
          */
         volleyError.printStackTrace();
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            GMLog.i(TAG, "parseNetworkError() no network response, message is:" + volleyError.getMessage());
+            return super.parseNetworkError(volleyError);
+        }
         try {
-            GMLog.i(TAG, "parseNetworkError() statusCode is:" + volleyError.networkResponse.statusCode);
+            GMLog.i(TAG, "parseNetworkError() statusCode is:" + networkResponse.statusCode);
             GMLog.i(TAG, "parseNetworkError() message is:" + volleyError.getMessage());
-            String string = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-            GMLog.i(TAG, "parseNetworkError() networkResponse.data" + string);
+            if (networkResponse.data != null) {
+                String string = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                GMLog.i(TAG, "parseNetworkError() networkResponse.data" + string);
+            }
         } catch (Exception e) {
 
         }
